Every file the random file generator creates is 8 GiB. Asking for three files takes 24 GiB of disk, and there is no way to get small files or a mix of sizes, which is what a backup trial usually needs. Let the command line optionally give a file size after the count, and optionally a second size that makes the two an inclusive range to draw from per file. Accept plain bytes or a k, m or g suffix. Reject unusable sizes before creating anything. Progress lines should show each file's size. With only a root and count, files stay 8 GiB.

The size of a file is decided in one place today, just before the loop that writes it. A local fs is computed as 1024 * 1024 * 1024 * 8L, which is 8589934592, and the loop writes one byte per iteration until it gets there. Nothing from the command line reaches that number. The only inputs that main reads in this part are the root directory and the count from args[ 1].

That makes the tool awkward for the job it looks meant for. A count of 3 means 25769803776 bytes on disk, and a count of 1000 is out of reach for most machines. The files are also all the same length, so a tree made this way says little about how a backup copes with tiny files beside large ones. The count alone cannot fix this, because the smallest tree anyone can ask for is still one 8 GiB file.

I want the size to be an optional third argument and an optional fourth to be the upper end of a range. Positional arguments match how the root and count are already read, so no option syntax has to be invented. With one size, the lower and upper bounds are the same and every file gets that length. With two, each file draws its own size. With neither, both bounds keep their initial value of 8 GiB and the present length holds.

An extra argument after the count is silently ignored at the moment. After this it has a meaning, so a script that happens to pass a stray third word will either get that size or fail. I accept that, since the value had no effect before and a generator that ignored a malformed size would fill a disk by surprise. A fifth argument and anything after it stays ignored.

Sizes in raw bytes are tedious to type at this scale, so I accept a trailing k, m or g in either case, each a power of 1024. That matches the way the present constant is built up. The text 4k gives 4096 and 8g gives 8589934592, the same as the default. A number without a suffix is a byte count. A bare k or an empty string leaves no digits, and Long.parseLong rejects it with a NumberFormatException.

The multiplication by the unit has to be guarded, because a long can wrap into a plausible but wrong size. I compare the value with Long.MAX_VALUE divided by the unit before multiplying. For the g suffix that limit is 8589934591, so 9999999999g is refused rather than wrapped. Negative values are refused by the same check. Zero is allowed on purpose: an empty file is a legitimate case for a backup, and the write loop simply does not run for it.

Both sizes are parsed in main before generateFiles is called, and a maximum below the minimum is refused there too. A bad size therefore fails before any directory or file is made. It goes through the same catch that the comment in main describes for a bad count, so the exit code is -1 in both cases. That comment says a missing argument ends up there, which stops being true once two of the arguments are optional, so it needs rewording to name the root and the count.

The draw for a range takes a non-negative random long modulo the width of the range and adds the lower bound. For 1k and 1m the bounds are 1024 and 1048576, so the width is 1047553; a remainder of 0 gives 1024 and the largest remainder, 1047552, gives exactly 1048576. Both ends can occur. When the bounds are equal the width is 1, the remainder is always 0, and the fixed size comes out without a special case.

The one range whose width does not fit in a long is 0 to Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE. Java's remainder of a non-negative long by that value is the long itself, so the result is still within bounds. No disk will hold such a file, but the arithmetic does not turn negative, and a short comment is enough to save the next reader from working it out.

I draw evenly across the range rather than favouring small sizes. With a wide range such as 1k to 1g that means most files are hundreds of megabytes, and someone who wants mostly small files should give a lower maximum. A skewed distribution would be harder to explain on a command line and would need another knob, so the plain meaning of a range seems the better start.

The write loop has to take the chosen length anyway, so I change how it produces bytes at the same time. Today it calls random.nextInt() once per byte and keeps only the low eight bits, which throws away three quarters of what the generator yields. Filling a shared 32768-byte block with nextBytes and writing as much of it as is still needed uses everything it draws for each full block, and it makes the BufferedOutputStream redundant because each write is already a block. The content still comes from the same SecureRandom.

The last block is the part that can go wrong. For a size of 100000 the loop writes three full blocks, 98304 bytes, and then 1696 bytes from a fourth. For 4096 it makes a single write of 4096. For the default it makes 262144 full writes and nothing is left over. Under the present lines all three of those requests produce 8589934592 bytes, because the extra argument is never looked at. The block is filled completely even when only part is written, which wastes a little work on very small files and keeps the loop simple.

The size is chosen where createFile is called and handed in as a parameter, so the progress line and the loop work from the same value. With a range in play, the path and the running number no longer tell the reader how long a line will take, so I append the byte count in parentheses after the quoted path. Anything that parses these lines to the end will notice, which is probably nobody, but it is a visible change even for a run with only a root and a count.

A test should pin the lengths on disk: a count of 5 with 100000 gives five files of exactly that length, 0 gives empty files, and 1k with 1m gives lengths that never leave 1024 to 1048576. It should also check that 2k followed by 1k, a negative size and 9999999999g each leave the root untouched. Since main exits the process on failure, those cases are easiest to run in a separate process. The default is too large to write in a routine test, so I would check it by reading the initial bounds.

@@ -1,6 +1,9 @@
 /*
  * Creates a requested number of random-content files under a root directory, both given on the
- * command line. The static counters are shared by every method: remaining drops per finished file
+ * command line. An optional third argument sets the size of every file, and an optional fourth
+ * turns the two into an inclusive range from which each file gets its own size. Sizes are in
+ * bytes, or in powers of 1024 with a trailing k, m or g; without them every file is 8 GiB.
+ * The static counters are shared by every method: remaining drops per finished file
  * and halts every level, while count and total only number the progress lines. Each pass adds
  * numbered subdirectories one level deeper than the last.
  */
@@ -8,7 +11,6 @@
 
 import com.ixdaria.backup.DateUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,11 @@
 	private static int count= 1;
 	private static int remaining;
 	private static int total;
+	// Inclusive bounds, in bytes, of the size drawn for each file.
+	private static long minSize= 8L* 1024* 1024* 1024;
+	private static long maxSize= minSize;
+	// Refilled with random bytes before every write.
+	private static byte[] block= new byte[ 32768];
 
 
 	public final static void main( String[] args)
@@ -30,9 +37,19 @@
 		try
 		{
 			File dir= new File( args[ 0]);
-			// A missing or non-numeric argument lands in the catch below and exits with -1.
+			// A missing root or count, or a count or size that cannot be used, lands in the
+			// catch below and exits with -1.
 			remaining= Integer.parseInt( args[ 1]);
 			total= remaining;
+	
+			// A single size fixes every file, a second one is the upper end of a range.
+			if( args.length> 2)
+			{
+				minSize= parseSize( args[ 2]);
+				maxSize= args.length> 3? parseSize( args[ 3]): minSize;
+				if( maxSize< minSize)
+					throw new IllegalArgumentException( "Maximum size is below minimum size");
+			}
 	
 			generateFiles( dir);
 		}
@@ -43,6 +60,30 @@
 		}
 	
 		System.out.println( DateUtil.getLogTimestamp()+ "[RandomFileGenerator] Ended");
+	}
+
+	// Reads a byte count that may end in k, m or g for powers of 1024.
+	private final static long parseSize( String aText)
+	{
+		String digits= aText.toLowerCase();
+		long unit= 1L;
+	
+		if( digits.endsWith( "k"))
+			unit= 1024L;
+		else if( digits.endsWith( "m"))
+			unit= 1024L* 1024L;
+		else if( digits.endsWith( "g"))
+			unit= 1024L* 1024L* 1024L;
+	
+		if( unit> 1L)
+			digits= digits.substring( 0, digits.length()- 1);
+	
+		long value= Long.parseLong( digits);
+		// Checked before multiplying, so that a huge size cannot wrap into a valid one.
+		if( value< 0|| value> Long.MAX_VALUE/ unit)
+			throw new IllegalArgumentException( "Size out of range: "+ aText);
+	
+		return value* unit;
 	}
 
 	private final static void generateFiles( File aDir)
@@ -89,11 +130,20 @@
 				files= remaining;
 	
 			for( int j= 0; j< files; j++)
-				createFile( new File( aDir, Integer.toString( i)));
+				createFile( new File( aDir, Integer.toString( i)), chooseSize());
 		}
 	}
 
-	private final static void createFile( File aDir)
+	// Draws a size from minSize to maxSize, both included.
+	private final static long chooseSize()
+	{
+		// Only the range 0 to Long.MAX_VALUE wraps here, to Long.MIN_VALUE, and the remainder
+		// below is then the drawn value itself.
+		long span= maxSize- minSize+ 1;
+		return minSize+ ( random.nextLong()& Long.MAX_VALUE)% span;
+	}
+
+	private final static void createFile( File aDir, long aSize)
 		throws IOException
 	{
 		if( remaining<= 0)
@@ -106,18 +156,19 @@
 	
 		System.out.println( DateUtil.getLogTimestamp()+ " Creating "+ Integer.toString( count++)
 			+ "/"+ Integer.toString( total)
-			+ " '"+ f.getPath()+ "'");
+			+ " '"+ f.getPath()+ "' ("+ Long.toString( aSize)+ " bytes)");
 	
-		OutputStream bft= new BufferedOutputStream( new FileOutputStream( f), 32768);
+		OutputStream bft= new FileOutputStream( f);
 		try
 		{
-			// 1024^3 still fits an int before the L operand widens the product, so fs is
-			// 8589934592.
-			long fs= 1024* 1024* 1024* 8L;
-			for( long i= 0; i< fs; i++)
+			long left= aSize;
+			while( left> 0)
 			{
-				// Only the low eight bits are written, so each file is fs bytes long.
-				bft.write( random.nextInt());
+				// The last block is cut short, so each file is exactly aSize bytes long.
+				int len= (int)Math.min( left, block.length);
+				random.nextBytes( block);
+				bft.write( block, 0, len);
+				left-= len;
 			}
 		}
 		finally
